Comparing two filters with isShallowEqualTo reports them as different whenever they carry a text or binary parameter, even if every value is identical. Matching text and matching buffer contents should count as equal, so unchanged filters are recognised. Numeric comparison must keep its present results.

The loop in isShallowEqualTo reads each parameter from both objects and gives up unless both values are instances of Number and lie close enough together. A String or a byte[] fails the first instanceof test, so its content is never looked at. Two separate filters that both hold the text "Hello" under the same key therefore compare as different, and so do two buffers holding the bytes 1, 2, 3. Any filter type with such a key can probably only match itself.

I want the loop to ask one question, whether two values are the same, and let a small private helper decide by kind. Numbers keep the tolerance check, byte arrays go through Arrays.equals, and strings use equals. Calling equals on everything would be shorter, but it compares arrays by identity, and it would tell an Integer 3 from a Float 3.0, which today differ by 0 and match. I put the helper beside setParameterValue, which also has to deal with a value according to its type.

The numeric branch needs care with NaN. The present condition rejects a pair when the absolute difference is >= PARAMETER_VALUE_COMPARE_PRECISION, and that test is false for a NaN difference, so such a pair passes. Rewriting it as a plain less-than would flip that result, so I keep the same comparison and negate it. Null values, a number against a string, and any unknown type are rejected today and stay rejected. Treating two nulls as equal could be argued for, but it is a separate decision.

With the helper, "Hello" against "Hello" lets the loop move on to the next key, while "Hello" against "World" still returns false. Tests should pin down equal and differing strings, two distinct arrays with equal content, arrays that differ in one byte, a mixed pair, a null pair, and numbers on both sides of the tolerance plus NaN. Callers will notice one thing: filters with identical text or buffers can now compare as equal where they never did before.

@@ -217,7 +217,7 @@
             }
             Object parameterValue = getParameterValue(i2);
             Object parameterValue2 = filterParameter.getParameterValue(i2);
-            if (!(parameterValue instanceof Number) || !(parameterValue2 instanceof Number) || Math.abs(((Number) parameterValue).floatValue() - ((Number) parameterValue2).floatValue()) >= PARAMETER_VALUE_COMPARE_PRECISION) {
+            if (!isSameParameterValue(parameterValue, parameterValue2)) {
                 return false;
             }
         }
@@ -308,4 +308,19 @@
         }
         return parameterString;
     }
+
+    /**
+     * Value comparison for isShallowEqualTo. Numbers match within PARAMETER_VALUE_COMPARE_PRECISION,
+     * strings and buffers match by content. Null, mixed kinds and any other type never match.
+     */
+    private static boolean isSameParameterValue(Object value, Object otherValue) {
+        if (value instanceof Number && otherValue instanceof Number) {
+            // Negated on purpose: a NaN difference is not >= the tolerance and counts as equal.
+            return !(Math.abs(((Number) value).floatValue() - ((Number) otherValue).floatValue()) >= PARAMETER_VALUE_COMPARE_PRECISION);
+        }
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value instanceof String && value.equals(otherValue);
+    }
 }
